Activities built by the test helper are never closed. Every launched activity stays resumed once its test ends. Its onPause, onStop and onDestroy code never runs in any test, so a crash or leak there goes unnoticed. Anything it still holds, such as a MediaPlayer or a timer, stays alive past the test. The base class should close every activity a test launched when the test is done, newest first, as leaving the app would. Tests should also be able to close a launched activity themselves, by calling close, to check what happens on leaving it.

Today `launch` calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the looper and returns the activity. The `ActivityController` that `setup()` returns is thrown away at once. Nothing can move that activity further through its lifecycle, and the `@After` method `drain` only idles the main looper. Every activity a test creates ends the test in the resumed state. The tests launch the about, detail, search, setting and splash screens, and none of them ever reaches onPause, onStop or onDestroy. That teardown code is where players get released and handlers get cancelled, and no test runs it.

What I want is for the base class to remember the controllers it builds and, after each test, drive them through pause, stop and destroy the way Android does when the user backs out. Tests should also get a public way to do this for one activity during a test, so a case can assert on what is left after a screen closes. I name that helper `close(Activity)`, because test code calls it directly.

The controllers have to live in a static list, because `launch` is static and other code may call the helpers statically. The launcher calls `AppTestBase.toastText()` that way, for instance. Being static, the list outlives a test instance. So `setUpDevice` clears it first, which throws away anything a failed teardown left behind. I keep the list in launch order, oldest first. Teardown then takes the last entry each time, so the newest activity is destroyed first, just as a back stack unwinds. For a detail test that launches activity a and then b, b is closed before a.

`close` searches the list from the end for the controller whose `get()` is the given activity. It removes that entry, then calls `pause().stop().destroy()` unless `activity.isDestroyed()` already holds, and idles the looper so work posted during teardown runs. The entry comes off the list before destroy runs. If onDestroy throws, the loop in `drain` still shrinks the list and cannot spin forever, and the exception fails the test, which is the point. An activity that `launch` did not build, or one that is already closed, gets an `IllegalArgumentException` naming it. Silently ignoring that would hide a test mistake.

Why not call `activity.finish()` and let the looper run? Under Robolectric, finish only marks the activity as finishing; nothing destroys it, so the teardown code would still never run. Another option is to hand the controller back to tests instead of the activity. But every current caller takes `launch`'s result as the activity itself, for example `DetailActivity b = launch(...)` and `launch(SettingActivity.class, null).rl_banner`, and that must keep working. So the return type stays `T`, and only the bookkeeping changes.

There are a few edge cases. An activity that calls `finish()` on itself, as a splash screen may after its confirm button, is finishing but not destroyed. It still gets paused, stopped and destroyed at the end, which matches what Android does after finish. If `setup()` throws, the controller never reaches the list, so teardown does not touch a half-built activity. Every listed activity was fully resumed by `setup()`, so pausing it first is always legal. The `isDestroyed` check only guards against an activity the test destroyed some other way. When `launch` runs outside JUnit, the list just grows, and nothing depends on it there.

`drain` keeps its first step. It still idles before anything else, so posted work such as ButterKnife's re-enabling of clicks runs while the activities are still alive. Only after that does it close what remains. Its doc comment and the class comment both have to say that teardown now also closes activities. Otherwise they would describe less than the code does.

Take a search test that launches one activity and asserts on the hot-search chips. Today it ends with that activity resumed and its `onDestroy` never called. With the new code, `drain` idles, sees one controller, then pauses, stops and destroys that activity and idles again. For the detail test with two launches, the list holds a then b, and teardown closes b and then a. A test that calls `close(b)` itself leaves only a for teardown. A second `close(b)` throws, with b in the message.

The tests that follow from this are simple. A test that launches an activity and calls `close` should then see `isDestroyed()` return true on it. A test that closes the same activity twice should get the exception. Every existing test also becomes a check that its screen can be torn down without throwing. Nothing each test asserts changes, and no check is loosened.

@@ -16,30 +16,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the device's part for every test: media info for MediaPlayer, an empty SDK config table, preferences
- * as on a new install (SPUtils keeps its first SharedPreferences across the tests of a run), and a
- * helper that builds an activity from an Intent as Android would and lets the main looper run.
+ * as on a new install (SPUtils keeps its first SharedPreferences across the tests of a run), a
+ * helper that builds an activity from an Intent as Android would and lets the main looper run, and
+ * the closing of every activity so built, newest first, once the test is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Controllers of the activities launch built and nobody closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void setUpDevice() {
+        launched.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         BFYConfig.params.clear();
         BFYConfig.moreAppPics.clear();
         SPUtils.getInstance().clear(true);
     }
 
-    /** Runs what a test left posted, such as ButterKnife's re-enabling of clicks. */
+    /** Runs what a test left posted, such as ButterKnife's re-enabling of clicks, then closes every activity still open, newest first. */
     @After
     public void drain() {
         idle();
+        while (!launched.isEmpty()) close(launched.get(launched.size() - 1).get());
+    }
+
+    /** Closes an activity that launch built as Android does on leaving it: pause, stop, destroy, then lets the looper run. */
+    public static void close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() != activity) continue;
+            ActivityController<? extends Activity> controller = launched.remove(i);
+            if (!activity.isDestroyed()) controller.pause().stop().destroy();
+            idle();
+            return;
+        }
+        throw new IllegalArgumentException(activity + " was not launched or is already closed");
     }
 
     public static void idle() {
@@ -70,7 +91,9 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
